The hoaky villager walks with stiff arms. Its model swings the legs against each other while it moves, but the arms stay frozen in the pose set when the model is built, so the mob slides along with its arms held out. I want the arms to swing against the legs while it walks and settle back into their present pose when it stops. The strength of the swing should be adjustable by the mod, including turning it off entirely, so the old stiff look is still available when wanted.

Right now the animation method does three things each frame. It calls the parent, sets the head's y and x angles from netHeadYaw and headPitch, and sets the two legs' x angles from the cosine of limbSwing times limbSwingAmount, with opposite signs. The comment above that block says it plainly: the arms keep the fixed poses set in the constructor, because nothing there touches them. LeftArm and RightArm are both given an x angle of 0.86009824 in the constructor, with mirrored z angles, and that is all they ever get. That is the gap: the legs walk and the arms never move.

The obvious fix would be to write the arms' x angle the same way the legs' is written, straight from the cosine. That would throw away the 0.86009824 rest angle, and the arms would hang straight down and swing around zero instead of around their forward lean. The arms must swing around their rest pose, not around zero.

The other tempting shortcut is to add the swing onto the arm's current angle. That is wrong for a subtle reason. The model is one instance for the whole renderer, shared by every hoaky villager on screen, and the animation runs every frame. Adding to the current angle would pile the offset up frame after frame and across entities, and the arms would spin off. The swing has to be written as an absolute value each frame: rest angle plus offset.

So the model needs to remember the rest angles. I considered repeating the literal 0.86009824 in the animation method, but then the pose lives in two places and someone tuning the constructor would have to know to change both. Instead I read LeftArm.field_78795_f and RightArm.field_78795_f into two private fields at the end of the constructor, after every part is built and linked. Whatever the constructor sets is then the rest pose by definition.

For the direction of the swing, each arm should move against the leg on its own side, the way a person walks. LeftArm sits at x -5.5 and LeftLeg at -3.0, so they share a side; RightArm at 4.0 and RightLeg at 2.0 share the other. LeftLeg gets cosine times -1 times limbSwingAmount, so LeftArm gets the rest angle plus cosine times limbSwingAmount times the scale; RightLeg gets the positive value, so RightArm gets the rest angle minus it. Only the arms' x angles are touched; their y and z angles, including the mirrored lean, stay as the constructor left them, and the comment above the animation block must say exactly that instead of claiming the arms are untouched.

The parts linked under the arms come along for free. RightArm_1 hangs under RightArm and RightArm_2 under LeftArm, and since those are children drawn through their parents, they take the parent's rotation. Nothing in the render method needs to change; it still draws the same seven roots.

Now the option. A swing as strong as the legs would look odd on arms that already lean forward by about 49 degrees, so the arm offset is the leg swing times a scale. I keep the scale on the model as a private float with a setter and getter, plus two public constants: a default of 0.5F and a maximum of 1.5F. A scale of 0 must give exactly the present behaviour, which it does, since the offset is then 0 and the arms sit at their rest angles every frame.

The setter has to cope with bad input. A negative scale would make the arms swing with the legs instead of against them, and NaN would turn the arm angles into NaN and break the render. Writing the test as "not greater than zero" catches both negatives and NaN in one comparison and maps them to 0. Anything above the maximum is lowered to it with Math.min, which is standard library and keeps the swing within a plausible range.

The mod also needs a place to set the scale without reaching into the renderer. The element class already keeps its per-mob settings as public statics, mobid and mobid2, so I add a public static float armSwingScale next to them, starting at the model's default constant. Since that constant is a compile-time float, the static initialiser does not depend on the nested class being loaded first. In registerRenderers I build the model into a local variable, pass the static through the setter, and hand that model to RenderLiving instead of constructing it inline. The value is read once at that moment, so it has to be set before renderers are registered; the javadoc says so. Renderer registration probably happens on the client after preInit, but I only promise "before registerRenderers".

The file's opening comment also says each frame only the head and legs are re-posed. That becomes false, so it needs to mention the arms.

Some numbers. Take limbSwing 0 and limbSwingAmount 1 with the default scale 0.5. The cosine of 0 is 1. Today LeftLeg gets -1, RightLeg gets 1, and both arms stay at 0.86009824. With the new lines the legs are the same, LeftArm becomes 0.86009824 + 0.5 = 1.36009824 and RightArm becomes 0.86009824 - 0.5 = 0.36009824. With limbSwingAmount 0, as when the villager stands still, both legs are 0 today and still are, and both arms are 0.86009824 in either version, so a standing villager looks exactly as it does now.

With the scale set to 0 through the static, the arms stay at 0.86009824 for any limbSwing, matching today's output frame for frame. With the scale set to 3.0, the setter lowers it to 1.5, so at the same input LeftArm is 2.36009824 and RightArm is -0.63990176. limbSwingAmount for living entities is probably capped near 1, so that is roughly the widest the arms will reach.

Nothing else shifts. The entity class, its AI, sounds and drops, the registration in preInit, the spawn entry, the texture and the set of root parts drawn are untouched, so the spawn lookup in the world test still finds the entity class in the biome's list. Head keeps its z tilt because the animation still writes only its y and x angles.

A test should pin down the animation on a fresh model: with limbSwingAmount 0 both arm x angles equal their constructor values; with limbSwing 0 and limbSwingAmount 1 and the default scale they equal the two values above; calling it twice with the same arguments gives the same angles, which guards against accumulation; and the setter maps -1 and NaN to 0 and 3.0 to 1.5. Those calls need no running game, since the animation method only reads its float arguments and the parent's version does nothing with them.

@@ -3,7 +3,7 @@
  * type and adds a spawn entry for the biome held by mcreator_hoakyBiome. registerRenderers pairs a
  * custom model with a texture on the client. The entity adds its own AI entries and sound and drop
  * overrides. The model builds twelve boxes, links five of them under parents, and renders the
- * seven roots; each frame only the head and legs are re-posed.
+ * seven roots; each frame only the head, the legs and the arms' x angles are re-posed.
  */
 package mod.mcreator;
 
@@ -38,6 +38,12 @@
 	 */
 	public static int mobid = 21;
 	public static int mobid2 = 22;
+	/**
+	 * How far the arms swing while the villager walks, as a fraction of the leg swing. It is read
+	 * once, when registerRenderers builds the model, so it has to be set before then. 0 keeps the
+	 * arms in their fixed pose; other values are limited by ModelFurtiHoaky.setArmSwingScale.
+	 */
+	public static float armSwingScale = ModelFurtiHoaky.DEFAULT_ARM_SWING_SCALE;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -54,8 +60,9 @@
 
 	@Override
 	public void registerRenderers() {
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelFurtiHoaky(),
-				0) {
+		ModelFurtiHoaky model = new ModelFurtiHoaky();
+		model.setArmSwingScale(armSwingScale);
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), model, 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// Having no namespace, this path resolves under the default minecraft domain.
 				return new ResourceLocation("hoakygolem.png");
@@ -130,6 +137,22 @@
 		public ModelRenderer Bag_1;
 		public ModelRenderer Bag_2;
 
+		/**
+		 * The arm swing strength used until another is set, half the leg swing.
+		 */
+		public static final float DEFAULT_ARM_SWING_SCALE = 0.5F;
+		/**
+		 * The largest accepted arm swing strength, which keeps the swing within a plausible range
+		 * around the forward-leaning rest pose.
+		 */
+		public static final float MAX_ARM_SWING_SCALE = 1.5F;
+
+		private float armSwingScale = DEFAULT_ARM_SWING_SCALE;
+		// The arms' x angles from the constructor. The animation adds its swing to these each
+		// frame instead of to the current angle, so the offset never builds up across frames.
+		private float leftArmRestX;
+		private float rightArmRestX;
+
 		public ModelFurtiHoaky() {
 			// These are set before the first ModelRenderer is built, because each part takes its
 			// texture size from the model when it is constructed.
@@ -204,6 +227,10 @@
 			Head.func_78792_a(this.Head6);
 			RightArm.func_78792_a(this.RightArm_1);
 			Bag.func_78792_a(this.Bag_1);
+
+			// Remember the arms' rest angles so the walk swing can be laid over them.
+			leftArmRestX = LeftArm.field_78795_f;
+			rightArmRestX = RightArm.field_78795_f;
 		}
 
 		@Override
@@ -225,11 +252,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets how far the arms swing while walking, as a fraction of the leg swing. 0 keeps the
+		 * fixed arm pose from the constructor. Negative and NaN values count as 0, and values above
+		 * MAX_ARM_SWING_SCALE are lowered to it.
+		 */
+		public void setArmSwingScale(float scale) {
+			if (!(scale > 0.0F)) {
+				this.armSwingScale = 0.0F;
+			} else {
+				this.armSwingScale = Math.min(scale, MAX_ARM_SWING_SCALE);
+			}
+		}
+
+		public float getArmSwingScale() {
+			return this.armSwingScale;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entityIn) {
-			// Only the head angles and the legs' x angles are rewritten each frame. The arms keep
-			// the fixed poses set in the constructor, because nothing here touches them.
+			// Only the head angles and the legs' and arms' x angles are rewritten each frame. The
+			// arms' y and z angles keep the poses set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -237,6 +281,12 @@
 			// swing against each other. A limbSwingAmount of 0 leaves both at 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side, scaled by armSwingScale, around the
+			// rest angle from the constructor. The parts linked under the arms follow them. A
+			// limbSwingAmount or scale of 0 leaves both arms at their rest angles.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * this.armSwingScale;
+			this.LeftArm.field_78795_f = this.leftArmRestX + armSwing;
+			this.RightArm.field_78795_f = this.rightArmRestX - armSwing;
 		}
 	}
 }
